The drawback menu keeps its five permission codes in three separate places: the adapter's list-building, the cell binding that picks the icon and label, and the mapping from code to screen. The header comment even warns that these must agree, so adding or changing a screen means touching all three and hoping none is missed. I want one place that describes each menu entry (code, icon, label, screen), with the three parts reading from it. The display order stays fixed, and all-access users still see every entry. A user with none of the codes currently gets one blank, dead cell and should instead get an empty grid.

Right now the class knows about its five screens three times over. The adapter constructor tests set membership for PDA11, PDA14, PDA15, PDA16 and PDA23 in that order and builds a slash-joined string. SetListViewItem runs an if/else-if chain over the same five literals to choose an icon and a label. GetPermissionIntent runs a chain of conditional expressions over them again to choose a target activity. The header comment states the invariant outright: the adapter, the cell binding and the intent mapping must test the same five codes. Nothing in the code enforces it, so the comment is doing the compiler's job.

The cost shows as soon as someone adds a sixth screen or renames one. Forgetting the adapter means the screen never appears. Forgetting SetListViewItem means the cell appears with whatever icon and text the recycled or freshly inflated view already held, while its tag is the new code. Forgetting GetPermissionIntent means the tap silently does nothing, because the listener ignores a null intent. Each of these slips produces a working build and a menu that looks almost right.

The fix I want is a single ordered table. Each row holds the code, the drawable resource, the label and the activity class. A small static nested class carries those four values, and a static array lists the five rows in the current order: PDA11, PDA14, PDA15, PDA16, PDA23. The icons and labels are copied exactly from the existing chain. Both PDA11 and PDA14 use main_item_cargo_withdraw_awb, PDA15 uses the mail drawable, PDA16 the manifest one and PDA23 the A-drawback one. The targets come from the existing conditional chain, including LoadUpManifestActivity, which the file uses without an import and which is therefore probably in the same package. A static lookup that walks the array and returns the row whose code equals the argument, or null, lets both the binding and the intent mapping share one definition.

I considered a map from code to row instead of an array. The array wins because the display order is part of the contract. The adapter comment explains that codes are appended in a fixed order rather than server order, and an array makes that order visible. A HashMap would lose it, and a LinkedHashMap adds ceremony for five rows. A linear scan over five entries costs nothing that matters. I also considered keeping the chains and only factoring out the string literals into constants. That still leaves three chains to keep in step, which is the actual problem.

The adapter constructor becomes simpler. It still reads the user's permission string, still turns null into an empty string, and still treats PDA00 case-insensitively as all-access. For everyone else it splits on the slash and drops duplicates through the HashSet, as before. It then walks the table in order and keeps each row's code if the user is all-access or the set contains it. The kept codes go into an ArrayList, which is copied into the existing listFacePermission String array. So getCount, getItem and getView need no change, and getItem keeps returning the code string. That matters because something outside this class, such as a test opening the activity, may well read items through the grid's adapter and expect codes.

The string-building and the leading-slash trimming disappear entirely. That removes the real defect hiding in them. When the user holds none of the five codes, mypermission stays empty and the trim is skipped. Then "".split("/") returns a one-element array holding an empty string, so getCount returns 1. SetListViewItem tags that cell with an empty string and, because no branch matches, never sets an icon or a label. GetPermissionIntent maps the empty tag to null and the tap is ignored. The user sees one meaningless cell. Building the list from the table gives zero codes in that case, so the grid is empty, which is the honest result for a user with no drawback screens.

Walking through inputs under the present lines: PDA15/PDA11/PDA99 gives the set {PDA15, PDA11, PDA99} and the string /PDA11/PDA15. Trimming gives PDA11/PDA15, and splitting gives two cells, PDA11 then PDA15. Under the new lines the same set yields PDA11 and then PDA15 from the table walk, two cells in the same order, and PDA99 is dropped as before. The input PDA99 alone, or an empty or null permission, gives one blank cell today and no cells afterwards. The input pda00 gives all five codes in both versions, because the all-access test is unchanged and now simply accepts every row.

SetListViewItem keeps its signature and keeps setting the tag before anything else, because the click listener reads the code from the tag. It looks the code up in the table and, when a row is found, sets that row's icon and label. For a code with no row it leaves the view as it is, which is what the chain does today when nothing matches. The adapter can no longer produce such a code, so that branch is only a safety net.

GetPermissionIntent keeps its name and its String parameter, so the click listener is untouched. It looks the code up and returns a new Intent for the row's target class, or null when there is no row. The only behavioural difference there is that a null tag now yields null instead of throwing on equals. In practice the tag is always set by SetListViewItem before a cell can be tapped, so this never arises.

Several comments become false and have to be mended. The header's closing sentences about three places testing the same codes should instead say that all three read one table. The javadoc on GetPermissionIntent mentions chained conditional expressions and must now mention the table, while keeping the note that unknown or empty codes return null. The adapter's ordering comment still holds in spirit, with PDA15/PDA11/PDA99 giving PDA11 and PDA15. But it refers to appending to a slash-joined string, so I rewrite it around the table order. The comment about removing the leading slash and producing three cells goes away with the code it explained. I add a line saying that a user with none of the codes gets no cells. The comment on the adapter about building the list once in the constructor stays true.

The new code needs ArrayList and List, so those imports join the existing HashSet and Set. The private fields of the adapter stay. listFacePermissionFromServer is still assigned from the split for non-all-access users, and listFacePermissionCur was unused before and I leave it alone. Nothing public changes. The activity class name that the main screen uses to build its intent is untouched, and onCreate still installs the same adapter and listener.

Initialising a static array that refers to R.drawable values and activity classes is fine in an Activity subclass. It runs once at class load, and the resource ids are plain ints. The nested row class is static so that the static array can construct it without an enclosing instance. The inner adapter can read the outer class's static array directly.

A test should pin down several things. A user with PDA15/PDA11/PDA99 sees exactly two cells whose items are PDA11 then PDA15. PDA00 in any case shows all five in table order. A user with no matching codes, including an empty or null permission, sees zero cells rather than one. A permission string listing PDA14 twice shows a single PDA14 cell. Tapping each cell starts the expected activity, which checks that the table rows pair codes with the right targets. It would also be worth asserting that each bound cell's label matches the row's label, so that a copy slip in the table shows up.

Ordering among the five entries, the labels, the icons and the targets all stay exactly as the current chains define them. The empty-grid result for users without any matching code is the one visible difference, and it is the one the task asks for.

@@ -3,7 +3,8 @@
  * one tapped. The adapter reduces the user's slash-separated permission string to the five codes
  * known here, in a fixed order. Each cell stores its code as the tag of its text view when bound,
  * and the click listener passes that tag to GetPermissionIntent. The adapter, the cell binding and
- * the intent mapping must therefore test the same five codes.
+ * the intent mapping all read one ordered table of entries, so a screen's code, icon, label and
+ * target are defined in a single place.
  */
 package com.zaldara.pda.activity.drawback;
 
@@ -27,10 +28,53 @@
 import com.zaldara.pda.activity.drawback.flight.MachineDropDownGoodsActivity;
 import com.zaldara.pda.activity.drawback.mail.MailDrawBackActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DrawBackSelectActivity extends NewCommonActivity {
+
+	/**
+	 * One cell of the menu: its permission code, icon, label and the screen it opens.
+	 */
+	private static final class MenuEntry {
+		final String code;
+		final int iconRes;
+		final String label;
+		final Class<?> target;
+
+		MenuEntry(String code, int iconRes, String label, Class<?> target) {
+			this.code = code;
+			this.iconRes = iconRes;
+			this.label = label;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The known entries, in the order their cells appear, whatever order the server lists the
+	 * codes in.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[] {
+		new MenuEntry("PDA11", R.drawable.main_item_cargo_withdraw_awb, "机下拉货", MachineDropDownGoodsActivity.class),			//机下拉货
+		new MenuEntry("PDA14", R.drawable.main_item_cargo_withdraw_awb, "库区货物拉货", CargoDrawBackActivity.class),			//库区货物拉货
+		new MenuEntry("PDA15", R.drawable.main_item_cargo_withdraw_mail, "库区邮件拉货", MailDrawBackActivity.class),			//库区邮件拉货
+		new MenuEntry("PDA16", R.drawable.main_item_manifest, "出港配载", LoadUpManifestActivity.class),					//出港配载
+		new MenuEntry("PDA23", R.drawable.main_item_a_drawback_recheck, "A货机下拉货", AFlightDownActivity.class)			//A货机下拉货
+	};
+
+	/**
+	 * Returns the entry for a code, or null for a code not in the table, including an empty one.
+	 */
+	private static MenuEntry findEntry(String permissionCode) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.code.equals(permissionCode)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +104,14 @@
 	}
 	
 	/**
-	 * Maps a code to its screen's intent through chained conditional expressions; any other code,
-	 * including an empty one, returns null.
+	 * Maps a code to its screen's intent through the menu table; any other code, including an
+	 * empty one, returns null.
 	 */
 	private Intent GetPermissionIntent(String permissionCode)
 	{
-		return 
-				(permissionCode.equals("PDA11"))?		
-				new Intent(this,MachineDropDownGoodsActivity.class): 						//机下拉货
-				(permissionCode.equals("PDA14"))?	
-				new Intent(this,CargoDrawBackActivity.class): 							//库区货物拉货
-				(permissionCode.equals("PDA15"))?		
-				new Intent(this,MailDrawBackActivity.class): 							//库区邮件拉货
-				(permissionCode.equals("PDA16"))?		
-				new Intent(this,LoadUpManifestActivity.class):		//出港配载
-				(permissionCode.equals("PDA23"))?		
-				new Intent(this,AFlightDownActivity.class):		 					 	 	 //A货机下拉货
-				null;																									 //权限错误
+		MenuEntry entry = findEntry(permissionCode);
+		//权限错误
+		return (entry == null) ? null : new Intent(this, entry.target);
 	}
 	
 	/**
@@ -100,46 +135,26 @@
 			if (userPermission == null) {
 				userPermission = "";
 			}
-			// The all-access code, matched regardless of case, grants all five entries.
-			if (userPermission.equalsIgnoreCase("PDA00")) {
-	        	listFacePermission = new String[]{"PDA11","PDA14","PDA15","PDA16","PDA23"};
-			} else {
+			// The all-access code, matched regardless of case, grants every entry in the table.
+			boolean allAccess = userPermission.equalsIgnoreCase("PDA00");
+			// The set drops duplicates, so a code the server lists twice still gives one cell.
+			Set<String> set = new HashSet<String>();
+			if (!allAccess) {
 				listFacePermissionFromServer = userPermission.split("/");
-				// The set drops duplicates, so a code the server lists twice still gives one cell.
-				Set<String> set = new HashSet<String>();
-	        	//将从服务器获得的权限插入到set中
-	        	for(int i = 0 ; i<listFacePermissionFromServer.length; i++) {
-	        		set.add(listFacePermissionFromServer[i]);
-	        	}
-	        	// Codes are appended in a fixed order, not server order: PDA15/PDA11/PDA99 gives
-	        	// /PDA11/PDA15, and the unknown PDA99 is dropped.
-	        	String mypermission = "";
-	        	if (set.contains("PDA11")){
-	        		mypermission+="/PDA11";
-	        	}
-	        	
-	        	if (set.contains("PDA14")){
-	        		mypermission+="/PDA14";
-	        	}
-	        	
-	        	if (set.contains("PDA15")){
-	        		mypermission+="/PDA15";
-	        	}
-	        	
-	        	if (set.contains("PDA16")){
-	        		mypermission+="/PDA16";
-	        	}
-	        	
-	        	if (set.contains("PDA23")){
-	        		mypermission+="/PDA23";
-	        	}
-	        	// Removes the leading slash, because /PDA11/PDA15 would otherwise split into an
-	        	// empty first element plus two codes, giving three cells.
-	        	if(!"".equals(mypermission)) {
-	        		mypermission = mypermission.substring(1);
-	        	}
-	        	listFacePermission = mypermission.split("/");
-			}
+				//将从服务器获得的权限插入到set中
+				for(int i = 0 ; i<listFacePermissionFromServer.length; i++) {
+					set.add(listFacePermissionFromServer[i]);
+				}
+			}
+			// Codes are taken in table order, not server order: PDA15/PDA11/PDA99 gives PDA11 then
+			// PDA15, and the unknown PDA99 is dropped. A user with none of the codes gets no cells.
+			List<String> codes = new ArrayList<String>();
+			for (MenuEntry entry : MENU_ENTRIES) {
+				if (allAccess || set.contains(entry.code)) {
+					codes.add(entry.code);
+				}
+			}
+			listFacePermission = codes.toArray(new String[codes.size()]);
 		}
 
 		@Override
@@ -178,26 +193,11 @@
 			tv.setTag(permissionCode);
 			
 			//添加icon&codes
-			if (permissionCode.equals("PDA11")) //机下拉货
+			MenuEntry entry = findEntry(permissionCode);
+			if (entry != null)
 			{
-				iv.setImageResource(R.drawable.main_item_cargo_withdraw_awb);
-				tv.setText("机下拉货");
-			} else if (permissionCode.equals("PDA14")) //库区货物拉货
-			{
-				iv.setImageResource(R.drawable.main_item_cargo_withdraw_awb);
-				tv.setText("库区货物拉货");
-			} else if (permissionCode.equals("PDA15")) //库区邮件拉货
-			{
-				iv.setImageResource(R.drawable.main_item_cargo_withdraw_mail);
-				tv.setText("库区邮件拉货");
-			} else if (permissionCode.equals("PDA16")) //出港配载
-			{
-				iv.setImageResource(R.drawable.main_item_manifest);
-				tv.setText("出港配载");
-			} else if (permissionCode.equals("PDA23")) //A货机下拉货
-			{
-				iv.setImageResource(R.drawable.main_item_a_drawback_recheck);
-				tv.setText("A货机下拉货");
+				iv.setImageResource(entry.iconRes);
+				tv.setText(entry.label);
 			}
 		}
 
